When the server answers a reactivation request with a false success flag, loadReactivateAccount treats that answer like a broken connection and sends the same request again, up to five times with no pause, before the listener hears of it. A refusal is usually a decision, so the repeats delay the message and load the server for nothing. Callers should be able to ask for a refusal to be reported straight away, with the server's message and reply. Configuration gaps, HTTP errors, replies without a success flag and exceptions should still be retried, and existing calls must behave exactly as today.

Every failure in loadReactivateAccount ends in the same shape: if retry is at most 3, increment it and call the method again, otherwise tell the listener. That suits a failure where no usable answer arrives, because the next attempt may well get one. It suits a reply with a false success flag much less. There the server has received the request, read the user id and said no, and usually with a message explaining why.

The cost follows from the counter. The first attempt runs with retry at 0, and failures at 0, 1, 2 and 3 each lead to another call, so the refusal only reaches onError at retry 4. That is five identical requests for one answer, sent back to back, since the header itself says the recursion has no delay. Someone waiting on the outcome waits for all five round trips, and the message finally delivered is the one from the fifth reply.

Take user id "42" and a server that always replies with success false and the message "Account cannot be restored". Under the present lines the refusal branch tests retry <= 3, which holds four times, so five requests go out and onError is called once, with the message and JSON of the fifth reply. With the new flag set to true, the test !stopOnRefusal && retry <= 3 is false at retry 0, so one request goes out and onError gets the same message with the first reply's JSON.

I don't want to make this the behaviour for everyone. Some deployments may answer false for a passing condition, in which case the retries do useful work, and I can't rule that out from this code. The caller I know of, in Utilities, starts a thread that calls loadReactivateAccount(listener, userId), and it should keep getting what it gets now. So the two-argument method stays, with its signature intact, and passes false to a new three-argument one that holds the body. With false, the refusal condition reduces to retry <= 3, which is the present test.

The choice travels as a parameter and not as a field with a setter. The instance is shared through getInstance, and the retry counter is already shared state on it. A setting stored beside it would leak from one caller to the next: a screen that wants quick refusals would silently change the result for another that relies on the retries. A parameter belongs to one chain of attempts and vanishes with it.

Another option would be to let the caller pass a maximum number of retries. That looks more general but misses the point. A limit of zero would deliver a refusal at once, yet it would also give up on the first dropped connection, which is exactly the case the retries are good for. What matters here is the kind of failure, not the number of attempts, so the option should name the kind.

Because a retry is a recursive call, the flag has to go along at every one of them, not just in the refusal branch. If the HTTP error branch kept calling the two-argument method, the choice would be lost after the first bad response. Suppose the first attempt gets an HTTP error and every later one gets a refusal. Today that is five requests: the error at retry 0, then refusals at 1, 2, 3 and 4. With the flag passed on, the refusal at retry 1 ends the chain, so two requests are sent. Had the flag been dropped in that branch, it would still be five. The configuration, missing-flag and exception branches need the same care.

The reply with no success key deserves its own thought. The present comment says it is treated like a false one apart from the text it reports. I keep it retryable whatever the flag says, because a reply without the key does not tell me that the server decided anything; it could as well be some unexpected JSON. It goes on reporting the sever_error text after the last attempt. That comment stops being accurate once the two cases differ, so it has to change as well, and so do the header and the class description where they speak of failures being retried alike.

A null listener needs nothing new. In the refusal branch the else if already checks for it, so with the flag set and no listener, the attempt simply ends without a report. That is the same silence a caller without a listener gets today after the fifth attempt, only sooner. The arguments given to onError for a refusal also stay as they are: optString("message"), which is empty when the server sends none, and the reply itself.

One limit remains. The refusal is reported from inside the method's own try, so a listener whose onError throws would probably land in the exception branch, and with retry still at 0 that branch sends the request again. Today a refusal is only reported once the counter is used up, so such a throw first leads to a second onError call from the exception branch, and another attempt starts only if that call throws too. I leave this alone, since it takes a faulty listener to trigger it, and moving callbacks out of the try would affect every outcome, not just this one.

For tests, the most useful thing to pin down is the number of requests along with the single onError call. A server that always refuses should see five requests through the two-argument method and one through the new method with true. A server that gives an HTTP error first and then refuses should see two with true, which proves the flag survives a retry. A server that always omits the success key should see five either way.

It is also worth asserting that a refusal passes the server's message and JSON through unchanged, and that an empty message arrives when the reply has none. Whether the caller in Utilities should move to the quicker behaviour is a separate decision. It probably would benefit, since an activity is involved and a user is likely waiting, but that depends on whether the server ever refuses for a passing reason, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request to reactivate a deleted user and stores the returned user data. The path is
  * looked up in Realm under the api_method reactivate_account, joined to the stored base URL, and
- * the user id is added as the deleted_user_id query parameter. Each failure branch runs the same
- * test on the shared retry counter: missing configuration, HTTP error, a missing or false success
- * flag, or an exception. A failing request therefore recurses on the same thread, with no delay,
- * until the counter runs out.
+ * the user id is added as the deleted_user_id query parameter. Each failure branch tests the
+ * shared retry counter: missing configuration, HTTP error, a missing or false success flag, or an
+ * exception. A failing request therefore recurses on the same thread, with no delay, until the
+ * counter runs out. A caller can ask for a false success flag to end the attempts at once, because
+ * it is an answer from the server and not a failure to get one.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -31,7 +32,8 @@
 /**
  * Calls the reactivate_account endpoint for a deleted user. On success it stores the returned user
  * data before notifying the listener. Failures are retried by calling the method again, and the
- * last failure goes to the listener's onError.
+ * last failure goes to the listener's onError. A refusal by the server can be made final instead,
+ * so that it goes to onError without being retried.
  */
 public class ApiReactivateAccount {
 
@@ -93,10 +95,34 @@
     }
 
     /**
+     * Reactivates the account and retries every kind of failure, including a refusal by the
+     * server.
+     *
+     * @param listener told of the outcome; may be null
+     * @param userId   id of the deleted user
+     */
+    public void loadReactivateAccount(WebserviceListener listener, String userId) {
+        loadReactivateAccount(listener, userId, false);
+    }
+
+    /**
+     * Reactivates the account and lets the caller choose what happens on a refusal. A refusal is a
+     * reply whose success flag is present but not true. All other failures are retried whatever
+     * the choice: missing configuration, an HTTP error, a reply with no success flag, or an
+     * exception.
+     * <p>
+     * For example, if the first attempt ends in an HTTP error and the second is refused, then
+     * with stopOnRefusal set the second attempt is the last one.
+     * <p>
      * Each attempt, including each recursive retry, opens its own Realm and closes it in its own
      * finally block.
-     */
-    public void loadReactivateAccount(WebserviceListener listener, String userId) {
+     *
+     * @param listener      told of the outcome; may be null
+     * @param userId        id of the deleted user
+     * @param stopOnRefusal true to report a refusal from the attempt that received it, false to
+     *                      retry it like any other failure
+     */
+    public void loadReactivateAccount(WebserviceListener listener, String userId, boolean stopOnRefusal) {
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -110,10 +136,11 @@
                 Utilities.printLog("ERROR CODE11::", "Errorall " + Utilities.getString("av_alertview_error"));
                 // Worked count: the first attempt runs with retry 0. A failure at retry 0, 1, 2 or
                 // 3 increments it and calls again. At retry 4 the test fails and onError is
-                // called, so there are five attempts at most.
+                // called, so there are five attempts at most. A refusal ends the count early when
+                // stopOnRefusal is set.
                 if (retry <= 3) {
                     increment();
-                    loadReactivateAccount(listener, userId);
+                    loadReactivateAccount(listener, userId, stopOnRefusal);
                 } else if (listener != null) {
                     listener.onError(Utilities.getString("av_alertview_error"), "");
                 }
@@ -152,9 +179,11 @@
 
                     } else {
                         Utilities.printLog("ERROR CODE11::", "Errorall " + responseJson.toString());
-                        if (retry <= 3) {
+                        // The server has answered here, so the caller may prefer to hear the
+                        // refusal now instead of after the remaining attempts.
+                        if (!stopOnRefusal && retry <= 3) {
                             increment();
-                            loadReactivateAccount(listener, userId);
+                            loadReactivateAccount(listener, userId, stopOnRefusal);
                         } else if (listener != null) {
                             // optString gives the server's message, or an empty string if the
                             // reply has none.
@@ -163,12 +192,14 @@
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", "Errorall " + responseJson.toString());
+                    // A reply with no success key does not say that the server refused, so it is
+                    // retried even when stopOnRefusal is set.
                     if (retry <= 3) {
                         increment();
-                        loadReactivateAccount(listener, userId);
+                        loadReactivateAccount(listener, userId, stopOnRefusal);
                     } else if (listener != null) {
-                        // A reply with no success key is treated like a false one but reports the
-                        // generic server error.
+                        // There is no clear answer to pass on, so this reports the generic server
+                        // error.
                         listener.onError(Utilities.getString("sever_error"), responseJson);
                     }
                 }
@@ -180,7 +211,7 @@
                 }
                 if (retry <= 3) {
                     increment();
-                    loadReactivateAccount(listener, userId);
+                    loadReactivateAccount(listener, userId, stopOnRefusal);
                 } else if (listener != null) {
                     listener.onError(Utilities.getString("sever_error"), "");
                 }
@@ -193,7 +224,7 @@
             Utilities.printLog("ERROR CODE11::", "Errorall " + Utilities.getexception(context, excep.getClass().getSimpleName()));
             if (retry <= 3) {
                 increment();
-                loadReactivateAccount(listener, userId);
+                loadReactivateAccount(listener, userId, stopOnRefusal);
             } else if (listener != null) {
                 listener.onError(Utilities.getexception(context, excep.getClass().getSimpleName()), "");
             }
